The weight picker always opens on its first row, 80 lb, no matter what weight the user already has. Someone editing a profile with a stored weight of, say, 180 lb has to scroll a hundred rows to get back to it. The only way to learn the choice is to read the done button's tag, which is a display label such as "180 lb - … Kg", not a number. The owner of the dialog should be able to open it on a given weight in whole pounds, with out-of-range values landing on the nearest end. It should also be able to read the current selection back as pounds.

Today the constructor builds the `one` array by looping from 80 to 330 inclusive, hands it to the adapter and sets the done button's tag to `one[oneWheel.getCurrentItem()]`. Nothing moves the wheel before that, so the current item is index 0 and the tag is the 80 lb label. After that, the tag changes only in `onScrollingFinished`, which writes the same expression again. The bounds 80 and 330 appear as code only as literals in the `setDataList` loop; otherwise they appear only in comments, such as the class header and one inside the scroll listener. The index-to-pound mapping of 80 plus the index is implied there and nowhere else.

So the gap is twofold. The owner cannot position the wheel, because `oneWheel` is private and no method exposes it. The owner also cannot get the selection in a usable form. ProfileSetupFirst creates the dialog with `new WeightDialog(this)` and attaches listeners to the two buttons. To get a weight it would have to parse the tag string, which mixes pounds and a rounded kilogram value.

I want to name the range once as public constants `MIN_LBS` and `MAX_LBS`, and drive the loop in `setDataList` from them. The mapping between pounds and index is then `lbs - MIN_LBS` one way and `MIN_LBS + index` the other, with no second copy of 80 to drift out of step. The loop stays inclusive, so it still yields 251 entries and the comment above it stays true.

Because `oneWheel` is private, I add a public `setSelectedWeight(int lbs)`. It clamps the argument into the range, then calls `oneWheel.setCurrentItem(lbs - MIN_LBS, false)`, the same two-argument call the click listener already uses. I pass false so the dialog opens on the value instead of spinning there visibly. I could instead take a label string and search `one` for it. But the caller's stored weight is almost certainly a number, and an exact string match would break on any difference in the rounded kilogram part. A whole-pound integer is the simplest contract. I also add `getSelectedWeight()`, which returns `MIN_LBS + oneWheel.getCurrentItem()`, so the owner never has to parse the tag.

The tag write now happens in three places, so I pull it into a private `updateDoneTag()`. The constructor and `onScrollingFinished` call that helper, and the index-mapping comment moves into the helper with 80 replaced by `MIN_LBS`. `setSelectedWeight` must call it as well. Setting the current item directly is probably not reported through the scrolling listener, because no scroll takes place. If the tag were left to `onScrollingFinished`, a dialog opened on 180 lb would still carry the 80 lb label until the user touched the wheel.

Examples with the new lines: `setSelectedWeight(150)` gives index 70, the wheel shows row 70, the tag becomes the label built by `getLbsText(150)`, and `getSelectedWeight()` returns 150. `setSelectedWeight(40)` is clamped to 80, so the index is 0, the tag is the 80 lb label and the getter returns 80. `setSelectedWeight(400)` is clamped to 330, index 250, the last entry. Under the present code none of these calls exist, and the wheel and tag stay at index 0 until the user scrolls.

What callers do today keeps working. The constructor signature, both button getters, the tag contents and the default start at 80 lb do not change. Code that never calls the new methods behaves exactly as before. The kilogram text is still produced by `getKg`, which is untouched, so the labels themselves do not change either. The timing matters for the owner: the new setter should be called after construction and before `show()`. It works afterwards too, just without animation.

A test should pin down a few things. After `setSelectedWeight(n)` for an in-range n, `getSelectedWeight()` returns n and the done button's tag equals `getLbsText(n)`. Values just outside the bounds, such as 79 and 331, land on 80 and 330. A fresh dialog still reports 80 and carries the 80 lb label. The loop bounds deserve a check too: the array should still have 251 entries, with the first built from 80 and the last from 330.

@@ -29,6 +29,9 @@
 	private boolean timeScrolled = false;
 	ArrayWheelAdapter<String> oneAdapter;
 	private Button donebutton, cancelbutton;
+	/** Lightest and heaviest weight, in whole pounds, offered by the wheel. */
+	public static final int MIN_LBS = 80;
+	public static final int MAX_LBS = 330;
 	/**
 	 * Replaced by setDataList before the adapter is built; the adapter must receive the filled
 	 * array, since the wheel index is used to look up this same array.
@@ -50,7 +53,7 @@
 		
 		addChangingListener(oneWheel, "Time");
 		// The done button carries the selected weight text as its tag
-		donebutton.setTag(one[oneWheel.getCurrentItem()]);
+		updateDoneTag();
 		
 		oneWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -78,9 +81,7 @@
 				timeScrolled = false;
 				timeChanged = true;
 				Log.e("scrolling finish", "" + oneWheel.getCurrentItem());
-				// Wheel index i maps to 80 + i lb, so index 0 gives the 80 lb label and index 250
-				// gives 330 lb.
-				donebutton.setTag(one[oneWheel.getCurrentItem()]);
+				updateDoneTag();
 				timeChanged = false;
 			}
 		});
@@ -89,7 +90,7 @@
 	private void setDataList() {
 		List<String> list = new ArrayList<String>();
 		// The inclusive range yields 251 entries, one per whole pound.
-		for (int i = 80; i <= 330; i++) {
+		for (int i = MIN_LBS; i <= MAX_LBS; i++) {
 			list.add(getLbsText(i));
 		}
 		one = new String[list.size()];
@@ -116,6 +117,34 @@
 	}
 
 	/**
+	 * Moves the wheel to the given weight in whole pounds, so the dialog can open on a value the
+	 * user entered before. Weights outside MIN_LBS..MAX_LBS are clamped to the nearest end.
+	 */
+	public void setSelectedWeight(int lbs) {
+		if (lbs < MIN_LBS) {
+			lbs = MIN_LBS;
+		} else if (lbs > MAX_LBS) {
+			lbs = MAX_LBS;
+		}
+		oneWheel.setCurrentItem(lbs - MIN_LBS, false);
+		// Setting the item directly is not a scroll, so refresh the tag here.
+		updateDoneTag();
+	}
+
+	/**
+	 * Returns the weight currently selected on the wheel, in whole pounds.
+	 */
+	public int getSelectedWeight() {
+		return MIN_LBS + oneWheel.getCurrentItem();
+	}
+
+	private void updateDoneTag() {
+		// Wheel index i maps to MIN_LBS + i lb, so index 0 gives the 80 lb label and index 250
+		// gives 330 lb.
+		donebutton.setTag(one[oneWheel.getCurrentItem()]);
+	}
+
+	/**
 	 * Lets the owner handle the done click and read the selected label from the button's tag.
 	 */
 	public Button getDonebutton() {
